A list row keeps its pressed or highlighted look while the finger slides off it, right until the finger lifts, although lifting there no longer clicks the row. The highlight should go as soon as the finger has clearly left the row, for every kind of row, so the display does not promise a click that will not happen.

As the class comment says, only actions 1 and 3, ACTION_UP and ACTION_CANCEL, clear the flag and invalidate the view, and other actions change nothing. A gesture that starts on a row keeps sending its moves to that row even when the finger is far outside it. Android's own touch handling gives up the click once the finger is beyond the view's bounds plus the touch slop, but this listener ignores that moment, so the row stays lit for a tap that is already lost.

I want the test for leaving the row to agree with the platform's, so I use the scaled touch slop and the same half-open bounds. Testing the bare bounds would drop the highlight while a release could still click. The check goes ahead of the switch on kind, because the need is the same for every kind. When it matches, I pass a copy of the event, with its action set to ACTION_CANCEL, through onTouch again, so each kind clears its own flag by the path it already has. Repeating the bounds test in each case would be more code to keep in step. The copy matters: changing the action on the event itself would alter what the view receives afterwards. The nested call carries ACTION_CANCEL, not ACTION_MOVE, so it cannot recurse further.

Take a row 200 wide and 100 high with a slop of 16. A move to (100, 150) does nothing today; with the check, 150 is at least 116, so the flag is cleared and the view redraws. A move to (100, 110) is within the slop and still changes nothing.

Each further move outside repeats the clear and the redraw, which is harmless and cheap enough not to need extra state. Sliding back in does not restore the highlight, which fits, since the click is not revived either. Rows are registered with kinds 2 and 3, and both get the earlier clearing without any change on their side. A test should pin a move just inside and just beyond the slop on each edge, and that the event passed in keeps its ACTION_MOVE action. The class comment has to mention the new case too.

@@ -1,13 +1,16 @@
 /*
- * Touch listener for list rows that clears a row's pressed or highlight flag when a gesture ends.
+ * Touch listener for list rows that clears a row's pressed or highlight flag when a gesture ends
+ * or leaves the row.
  * kind selects the holder class the stored holder is cast to, so the two must match or onTouch
  * throws ClassCastException. Actions 1 (ACTION_UP) and 3 (ACTION_CANCEL) clear the flag and
- * invalidate the view so it redraws; other actions change nothing.
+ * invalidate the view so it redraws. An ACTION_MOVE outside the row by more than the touch slop
+ * does the same; other actions change nothing.
  */
 package app.beltalor;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.synonex.videoinspector.concat.AspectratioViewHolder;
 import com.synonex.videoinspector.concat.GifDisplayView;
@@ -31,6 +34,21 @@
 
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
+      // Once the finger has left the row, lifting it no longer clicks, so clear the flag the way
+      // ACTION_CANCEL does. The slop is the one the view itself allows before it gives up a click.
+      if (event.getAction() == MotionEvent.ACTION_MOVE) {
+         int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+         float x = event.getX();
+         float y = event.getY();
+         if (x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop) {
+            // Use a copy, the view still has to receive the event as a move.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            this.onTouch(view, cancel);
+            cancel.recycle();
+         }
+      }
+
       BindableViewHolder viewHolder = this.holder;
       switch(this.kind) {
       case 0:
